The order review screen states a minimum order price, but nothing on it reacts to that minimum. Totals are recalculated whenever quantities change, yet the notice stays the same and the Continue button never shows whether the order qualifies. Once Continue has been dimmed for an unselected item, it also stays dimmed for good. After each recalculation, the screen should tell the customer how much is still missing while the total is below the minimum. Continue should look available only when the order meets the minimum and every item row is still selected.

Today the notice under the list is set once in onCreateView by concatenating "*Your order price must be minimum of ", Constants.CUR_SYM and the host activity's MinimumOrderValue. After that, nothing touches tvMinimumOrder again. calculatePrice reruns on every resume and whenever the adapter calls back into the fragment after a quantity change. It resets Constants.totalAmount and totalCount and sums qty times option cost for every selected option. Then it writes the formatted total into the activity's totalPrice label and sets the Continue text. The sum is never compared with the minimum.

The Continue button has a related problem. Inside the loop, an item row whose WearsData is no longer item-selected sets btnContinue's alpha to 0.5f. No path ever sets it back to full strength. The empty-list branch also dims it, but that branch closes the screen through onBackPressed. So on a live screen, one deselected item leaves Continue looking disabled even after the customer fixes the order. A total below the minimum never dims it at all. The visual state of the button has no reliable link to whether the order can go ahead.

I want a single place that decides the notice text and the Continue alpha from the freshly computed total, called at the end of each successful pass of calculatePrice. The decision needs two inputs. One is the minimum as a number. The other is whether the pass met an item row that is no longer selected.

For the minimum, I don't know the declared type of MainActivity.MinimumOrderValue. The existing code only concatenates it into a string. I take String.valueOf of it in onCreateView, which gives the same text the concatenation produced for any field type, so the notice reads exactly as before. I keep that text as the label for display. I then parse the same text once into a float for comparison. If parsing fails, the minimum becomes 0 and nothing is enforced. That covers a null string, which becomes "null", an empty value, or anything non-numeric. A negative or NaN result also becomes 0. A broken configuration value should not lock the customer out of Continue. If the MainActivity cast in onCreateView throws, the surrounding catch swallows it and the label stays empty with a minimum of 0, which behaves the same way.

Parsing once in onCreateView instead of in every calculatePrice keeps the per-change work small. It also matches when the notice was built before. onResume runs prepareData, and so calculatePrice, only after onCreateView, so the parsed value is always ready by the first pass.

For the unselected-item case, I turn the immediate setAlpha(0.5f) in the loop into a local flag, hasUnselectedItem, declared just before the loop. The final decision then reads it. Keeping that condition preserves what the code already meant: an unselected item should make Continue look unavailable. Simply dropping it in favour of the minimum check would silently lose that rule. Deferring the dim to the end of the pass is what makes restoring possible. Once both conditions are clear, the new method sets alpha back to 1f. If a pass throws partway, for example on a non-numeric option cost, the catch stops it before the final update. In that case the button keeps its previous alpha instead of being dimmed mid-loop. That is no worse than the total label, which also keeps its "0.00" placeholder in that case.

I considered setting Continue disabled outright instead of only adjusting alpha. The code only ever uses alpha for this signal. The activity owns the click handling and probably checks the minimum itself when Continue is pressed. Changing enabled state from the fragment could fight with whatever the activity does on other screens that share the same bottom bar. So I stay with alpha and the notice text, which are the two things this screen already controls.

The notice keeps its existing sentence as the base. When the total falls short, I append ". Add " plus the currency symbol, the shortfall in DecimalFormat("0.00") and " more to continue.". This is the same two-decimal format the total label uses. At or above the minimum the plain sentence returns, so a customer who tops up the order sees the hint disappear.

Float arithmetic is a real edge case here. Constants.totalAmount is a float built from many products, and a total that should equal the minimum can come out a hair below it. A plain shortfall > 0 test would then claim the order is short and print "Add £0.00 more", which would be confusing. I treat the order as below the minimum only when the shortfall is at least 0.005f, which is half a cent. Anything that would display as 0.00 counts as met.

For example, take a minimum of "10" and one item with qty 3 and a selected option costing "2.5". The pass sums 7.5. The total label shows CUR_SYM followed by "7.50", as it does today. Today the notice still reads "*Your order price must be minimum of" plus the symbol and "10", and Continue keeps whatever alpha it had. With the new lines the shortfall is 2.5. The notice ends with ". Add", the symbol, "2.50 more to continue.", and Continue is set to 0.5f. Raise the quantity to 4 and the total becomes 10.0 with a shortfall of 0. The notice goes back to the plain sentence and Continue returns to 1f, unless some item row in that pass was unselected.

Within calculatePrice, the unselected-row branch sets Constants.totalAmount back to 0.00f before later rows are summed. The end-of-pass update reads the total as it stands after the loop, so the notice and the label always agree. The empty-list branch stays as it is: it zeroes the totals, dims Continue and pops the screen, and updating the notice there would be pointless. The new method returns early if getActivity() is null. It also skips the notice if tvMinimumOrder is null, which ButterKnife leaves after onDestroyView. That guards against an adapter callback arriving after the view is gone.

Callers notice a few differences. The minimum notice text changes while the total is below the minimum, and Continue's alpha now goes back to 1f. The adapter still calls calculatePrice with no arguments, and rvOrderCollections is untouched, so the review tests that click tv_add and tv_minus on the Suit row keep compiling. A test should pin down several cases. A total below the minimum shows the shortfall with two decimals and a 0.5 alpha. Adding items until the minimum is reached restores the plain notice and alpha 1. A total a fraction of a cent under the minimum counts as met. An unparseable minimum never dims the button on its own. I also update the header comment and the calculatePrice documentation so they describe the new end-of-pass step.

@@ -2,7 +2,9 @@
  * Shows the order review screen: it turns the selected garment categories and items passed in its
  * arguments into a flat list of header and item rows, and shows them in a RecyclerView. It also
  * adds up the price of the selected options into the shared totals in Constants and updates the
- * host MainActivity's bottom bar. onCreate loads the source list, onCreateView binds views and
+ * host MainActivity's bottom bar. After every recalculation the minimum order notice and the
+ * Continue button are brought in line with the new total: below the minimum the notice says how
+ * much is still missing and Continue is dimmed. onCreate loads the source list, onCreateView binds views and
  * sets up the bar, and every onResume rebuilds the rows and the total. The adapter is given this
  * fragment and the same row list, so calculatePrice can be rerun after rows change.
  */
@@ -72,6 +74,13 @@
     public RecyclerView rvOrderCollections;
     @BindView(R.id.tv_minimum_order)
     TextView tvMinimumOrder;
+    /**
+     * Minimum order value taken from the host MainActivity in onCreateView, kept as the text shown
+     * in the notice and as the amount compared with Constants.totalAmount. A value that cannot be
+     * read as a number leaves the amount at 0, so no minimum is enforced.
+     */
+    private String minimumOrderLabel = "";
+    private float minimumOrderAmount = 0f;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -124,7 +133,9 @@
             ((MainActivity) getActivity()).totalPrice.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).ivCount.setVisibility(View.GONE);
             ((MainActivity) getActivity()).btnContinue.setText(getString(R.string.txt_continue));
-            tvMinimumOrder.setText("*Your order price must be minimum of "+Constants.CUR_SYM+((MainActivity) getActivity()).MinimumOrderValue);
+            minimumOrderLabel = String.valueOf(((MainActivity) getActivity()).MinimumOrderValue);
+            minimumOrderAmount = parseMinimumOrder(minimumOrderLabel);
+            tvMinimumOrder.setText("*Your order price must be minimum of "+Constants.CUR_SYM+minimumOrderLabel);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -204,7 +215,8 @@
      * Recomputes the totals from scratch. For each selected option of a selected item row, it adds
      * qty × option cost to Constants.totalAmount and qty to Constants.totalCount. Example: qty 3
      * with a selected option costing "2.5" adds 7.5 to the amount and 3 to the count, and a second
-     * selected option on the same item adds its qty again.
+     * selected option on the same item adds its qty again. At the end of a completed pass the
+     * minimum order notice and the Continue button are updated from the new total.
      */
     public void calculatePrice() {
         try {
@@ -216,6 +228,9 @@
                 Constants.couponTotalAmount = 0f;
                 Objects.requireNonNull(((MainActivity) getActivity())).titlePrice.setText(getString(R.string.txt_total_amount));
                 Objects.requireNonNull(((MainActivity) getActivity())).totalPrice.setText(Constants.CUR_SYM + "0.00");
+                // Set when an item row is no longer selected; Continue is dimmed for it once the
+                // pass is complete instead of immediately, so it can be restored later.
+                boolean hasUnselectedItem = false;
                 for (int i = 0; i < daoCartOrderList.size(); i++) {
                     DAOCartOrder daoCartOrder = daoCartOrderList.get(i);
                     if (daoCartOrder.isSelected()) {
@@ -238,8 +253,9 @@
                                         }
                                     }
                                 }
-                            } else
-                                ((MainActivity) getActivity()).btnContinue.setAlpha(0.5f);
+                            } else {
+                                hasUnselectedItem = true;
+                            }
                         }
                     } else {
                         // An unselected row drops everything summed so far, so only rows after the
@@ -256,6 +272,7 @@
                 String totalPrice = Constants.CUR_SYM + new DecimalFormat("0.00").format(Constants.totalAmount);
                 Objects.requireNonNull(((MainActivity) getActivity())).totalPrice.setText(totalPrice);
                 ((MainActivity) getActivity()).btnContinue.setText(getString(R.string.txt_continue));
+                updateMinimumOrderState(hasUnselectedItem);
             } else {
                 // With no rows left, the totals are zeroed, Continue is dimmed and the screen is
                 // closed through the activity's back handling.
@@ -273,6 +290,43 @@
 
     }
 
+    /**
+     * Reads the minimum order value as an amount. Text that is not a number, or a value that is not
+     * positive, gives 0 so that a broken setting never holds the order back.
+     */
+    private float parseMinimumOrder(String value) {
+        try {
+            float parsed = Float.valueOf(value.trim());
+            return parsed > 0f ? parsed : 0f;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Brings the minimum order notice and the Continue button in line with Constants.totalAmount.
+     * Below the minimum the notice also says how much is still missing and Continue is dimmed; at
+     * or above it the plain notice returns and Continue is shown at full strength, unless an item
+     * row was found unselected in the same pass. A shortfall under half a cent counts as met, so
+     * float rounding never asks for "0.00" more.
+     */
+    private void updateMinimumOrderState(boolean hasUnselectedItem) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        float shortfall = minimumOrderAmount - Constants.totalAmount;
+        boolean belowMinimum = shortfall >= 0.005f;
+        if (tvMinimumOrder != null) {
+            String notice = "*Your order price must be minimum of " + Constants.CUR_SYM + minimumOrderLabel;
+            if (belowMinimum) {
+                notice += ". Add " + Constants.CUR_SYM + new DecimalFormat("0.00").format(shortfall) + " more to continue.";
+            }
+            tvMinimumOrder.setText(notice);
+        }
+        mainActivity.btnContinue.setAlpha(belowMinimum || hasUnselectedItem ? 0.5f : 1f);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
